When the bag or the pause panel is open, the only ways out are touching empty space, touching a "dc" actor, or pressing the resume button. The keyboard does nothing. On desktop, Escape should close whichever panel is open, in the same way the existing close actions do, so the layout can be tested without reaching for the mouse.

While a panel is open, panelStage is the input processor. Its root holds one listener that the bag button adds, and that listener only overrides touchDown. A key press goes through the Stage with no keyboard focus set, so the event targets the root. The base InputListener keyDown returns false, so nothing reacts. Pressing Escape with the bag open today leaves the bag in place and input on panelStage. With the pause panel open there is no listener on panelStage at all, since btn1_zt just clears the stage and adds zanting. Only btn1_ztjx brings input back.

For the bag, the close sequence sits inline in touchDown. It hands input back to stageGroup, locks mainStage for moveDuration, calls playBag(false) and returns kuaijielan to mainStage. Copying those steps into a key handler would leave two versions that could drift apart. I move the sequence into a private closeBag method on the same anonymous InputListener, with its comments. Both touchDown and a new keyDown call it. Keeping it inside the listener means nothing new appears on ReflectObject, and the listener still goes away with panelStage.clear() the next time a panel opens. For the pause panel, btn1_zt adds a small listener whose keyDown does what btn1_ztjx does: it clears panelStage and sets stageGroup as the processor. Clearing the stage from inside its own root listener should be safe, because Actor.notify walks the listeners in a DelayedRemovalArray that holds back removals until the walk ends. I use the fully qualified com.badlogic.gdx.Input.Keys.ESCAPE, the way the file already spells out InputEvent in one place, so no import changes.

The lock only sets the root untouchable, and that does not stop key events. Without a guard, Escape pressed during the slide-in would queue a +height move while the -height move is still running. The sum still lands at the hidden offset, but the bag would jerk and the removal would wait on both actions. So the bag's keyDown acts only when panelStage.getRoot().isTouchable() is true, which is exactly when a touch would be allowed. It also hides img_kuang2, the way touchDown does first thing. Keys other than Escape return false, as before. Once the bag is closing, input already belongs to stageGroup, so a second Escape never reaches panelStage and playBag(false) cannot run twice.

For example, say the bag is open and the slide has finished. Escape today does nothing. With the change, showBag becomes false, beibao slides up by its height and is then removed, and kuaijielan is back on mainStage at once. Say the pause panel is open. Escape today does nothing. With the change, zanting is cleared and stageGroup receives input again. Pressing Escape in the first half second after opening the bag still does nothing, matching the touch lock.

A test should open each panel, send Escape through panelStage.keyDown, and check that the input processor is stageGroup again. For the bag it should also check that kuaijielan's stage is mainStage. A last case sends the key while the lock is active and checks that the bag stays open.

@@ -307,20 +307,36 @@
 							// A touch on empty space targets the root, whose z-index is -1. So
 							// empty space or any "dc" actor closes the bag.
 							if(target.getZIndex() == -1 || target.getName().startsWith("dc")){
-								// Input goes back to the main stage at once, while the bag is
-								// still sliding out on panelStage, which keeps being drawn.
-								Gdx.input.setInputProcessor(stageGroup);
-								lock(mainStage,moveDuration);
-								 
-								playBag(false);
-								// The bar returns to mainStage immediately; the bag leaves
-								// panelStage only after its slide.
-								mainStage.addActor(kuaijielan);
-								
+								closeBag();
 							}
 							// Returning true claims the touch, so this listener also receives its
 							// touchUp.
 							return true;
+						}
+						
+						@Override
+						public boolean keyDown(InputEvent event, int keycode) {
+							// With no keyboard focus, key events target the root where this listener
+							// sits. Escape closes the bag like a touch on empty space, but not while
+							// the lock still blocks touches.
+							if(keycode == com.badlogic.gdx.Input.Keys.ESCAPE && panelStage.getRoot().isTouchable()){
+								img_kuang2.setVisible(false);
+								closeBag();
+								return true;
+							}
+							return false;
+						}
+						
+						private void closeBag() {
+							// Input goes back to the main stage at once, while the bag is
+							// still sliding out on panelStage, which keeps being drawn.
+							Gdx.input.setInputProcessor(stageGroup);
+							lock(mainStage,moveDuration);
+							
+							playBag(false);
+							// The bar returns to mainStage immediately; the bag leaves
+							// panelStage only after its slide.
+							mainStage.addActor(kuaijielan);
 						}
 					});
 				}
@@ -362,9 +378,21 @@
 					panelStage.clear();
 					Gdx.input.setInputProcessor(panelStage);
 					zanting.setVisible(true);
-					// The pause panel takes over input until btn1_ztjx clears panelStage and hands
-					// input back to stageGroup.
+					// The pause panel takes over input until btn1_ztjx or Escape clears panelStage
+					// and hands input back to stageGroup.
 					panelStage.addActor(zanting);
+					panelStage.addListener(new InputListener(){
+						@Override
+						public boolean keyDown(InputEvent event, int keycode) {
+							// Escape closes the pause panel the same way btn1_ztjx does.
+							if(keycode == com.badlogic.gdx.Input.Keys.ESCAPE){
+								panelStage.clear();
+								Gdx.input.setInputProcessor(stageGroup);
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 			});
 
